Animated tiles have no playback controls. Starting one means setting four public fields in the right combination, and no single call pauses, resumes, rewinds or jumps to a frame. A finite animation also ends badly. When its loops run out it stops on whatever frame the previous update showed. A large time step can leave it frozen on its first frame. Nothing tells the owner it has finished. Add play, pause, resume, stop and seek-to-frame operations, and a way to ask whether the animation has finished. Make a finite animation always stop on its last frame and notify an optional listener once.

Right now the sprite has no behaviour of its own for playback. advanceAnimation does the timing, and update calls it while animating is true. Everything else is raw state: started, elapsed, loopsLeft, animating, frameIndex and lastFrame are all public fields. Code that starts an animation today writes four of them one by one: started false, loopsLeft from the timeline's loopCount, elapsed 0, and animating true. Code that halts one sets animating false and may poke frameIndex directly. Every owner of the sprite has to know which combination means what. The sprite offers no pause distinct from a rewind, and no way to jump to a frame that keeps elapsed consistent with frameIndex.

The second problem sits in the finite-loop branch of advanceAnimation. Each wrap subtracts the duration and decrements loopsLeft. When loopsLeft drops below zero the loop breaks, animating becomes false, and the method returns before the frame search runs. frameIndex therefore stays at whatever the previous call chose, and elapsed keeps whatever remainder the last wrap left in it. The comment there says as much: the sprite keeps its current frame. That frame is only the last one if the previous update happened to land on it.

Here is a concrete case. Take a timeline of three 100 ms frames ending at 100e6, 200e6 and 300e6 ns, with loopCount 0, so loopsLeft starts at 0. Suppose elapsed is 80e6, which shows frame 0. A dt of 0.25 gives 250e6 nanos, so elapsed becomes 330e6. That exceeds 300e6, so elapsed drops to 30e6 and loopsLeft to -1. The method returns with animating false and frameIndex still 0. The animation has run its single pass, yet it freezes on its first frame. Nothing signals the end either, so an owner that wants to react must keep polling animating.

I want the end of a finite animation to be deterministic. Once loopsLeft goes negative, a private finishAnimation sets frameIndex and lastFrame to the timeline's last frame and sets elapsed to totalDuration. The frame search already maps an elapsed at the full duration to the last frame, per the existing comment about clamping, so the two stay in agreement. It then clears animating and calls the listener if one is set. In the example above, the same update now leaves frameIndex at 2 and elapsed at 300e6, and the listener is called. The infinite branch (loopCount -1) never reaches this path, so endless animations behave exactly as before.

The listener is a small nested interface, OnAnimationFinishedListener, with one method taking the sprite. It is stored in a public field, matching how every other piece of state on this class is exposed. I call it after animating is false and the frame is final. That way a listener that calls play to restart sees a clean stopped state, and advanceAnimation returns immediately after, so nothing overwrites what the listener did. It fires once per finish, because update only calls advanceAnimation while animating is true.

Playback itself becomes five methods. play repeats what owners do by hand now: started false, elapsed 0, loopsLeft from the timeline, and animating true. It also sets frameIndex and lastFrame to 0, so a draw before the next update already shows the first frame instead of a stale one. The fresh-start reset at the top of advanceAnimation still triggers, because started is false and elapsed is 0. pause only clears animating, so elapsed and loopsLeft survive. resume sets animating again unless the animation has finished. Resuming a finished finite animation would decrement loopsLeft again on the first wrap and finish a second time, which is confusing. In that case play is the way to start over.

stop halts and rewinds. It clears animating, resets started, elapsed and loopsLeft, and shows frame 0. I keep it separate from pause because the two intents differ. A rewind that only changed animating would leave elapsed mid-cycle, and the next resume would jump back into the middle.

seekToFrame is the operation that today's direct writes to frameIndex approximate badly. Writing frameIndex alone leaves elapsed pointing at another frame, so the next update that reaches a new frame overwrites it. Instead I clamp the index into the range from 0 to the timeline's last frame, set elapsed to the start of that frame, and set frameIndex and lastFrame to it. The start of frame 0 is 0, and the start of any later frame is the previous entry of frameEnds. The search picks the first frame whose end exceeds elapsed, so an elapsed equal to frameEnds[index - 1] selects index, as long as that frame has a nonzero length. For example, seekToFrame(2) on the three-frame timeline sets elapsed to 200e6. A following update with dt 0.05 moves it to about 250e6, which still selects frame 2. seekToFrame also sets started to true, so a sprite that has not been updated yet does not have its seek undone by the fresh-start reset. It deliberately leaves animating and loopsLeft alone, so it works as a scrub on both running and paused sprites.

One edge case is a zero-length frame. If frameEnds[j] equals frameEnds[j - 1], seeking to j sets elapsed to a value the search maps past j. The seek shows j until the next update moves on. That matches how such a frame behaves during normal playback, where it is never selected, so I accept it rather than special-case it.

isFinished returns true when loopCount is not -1 and loopsLeft is below zero. I compute it from existing fields instead of keeping a separate flag. Owners that still restart by writing loopsLeft from the timeline then automatically clear the finished state, and nothing can go stale. The clamp helper lastTimelineFrame uses timeline.frameCount minus one with a floor of zero. That mirrors the len - 1 clamp in advanceAnimation, so seeking and finishing agree with normal playback on what the last frame is.

The new methods all read the timeline, like advanceAnimation already does. The constructor taking an Object leaves timeline null, and the other constructors create one. I extend the field's doc comment to list the playback methods as needing it, rather than adding guards. Guards would hide a misconfigured sprite instead of exposing it.

For existing code, the direct field writes still compile and mean what they meant, since no field changes name or type. The one visible difference is the frame a finished finite animation rests on, which is now always the last frame, plus the listener call when one is set. An owner that sets frameIndex itself right after clearing animating keeps whatever it writes. I also fix the two comments this makes false: the finite-branch comment in advanceAnimation and the class header.

Tests should pin down the following. The 80e6-plus-250e6 case ends on frame 2 with elapsed equal to the duration, the listener is called exactly once, and isFinished is true. resume after finishing does not set animating. pause then resume continues from the same elapsed. stop followed by resume begins at frame 0. seekToFrame clamps -1 to 0 and an oversized index to the last frame, and it sets elapsed to the previous frame end. An infinite timeline never calls the listener and never reports finished.

@@ -3,6 +3,8 @@
  * (6 vertices of 5 floats) per frame, and drawing only the current frame's six vertices. update
  * advances elapsed time against a FrameTimeline, whose cumulative frame ends choose frameIndex.
  * getTile returns that frame, so the inherited texture setup and binding follow it.
+ * play, pause, resume, stop and seekToFrame control playback; a finite animation always ends on its
+ * last frame and then tells an optional OnAnimationFinishedListener.
  */
 package sprite;
 
@@ -21,18 +23,31 @@
 import tiles.WorldState;
 
 public class AnimatedTileSprite extends TileSprite {
+    /**
+     * Receives the end of a finite animation, once per finish, after the sprite has stopped on its
+     * last frame. A listener may call play to start the sprite over.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(AnimatedTileSprite sprite);
+    }
+
     public int frameIndex;
     public int lastFrame;
     public final AnimatedMesh mesh;
     public boolean started = false;
     /**
-     * advanceAnimation needs this to be set; the constructor taking an Object leaves it null,
-     * while the others create an empty one.
+     * advanceAnimation and the playback methods (play, pause, resume, stop, seekToFrame and
+     * isFinished) need this to be set; the constructor taking an Object leaves it null, while the
+     * others create an empty one.
      */
     public FrameTimeline timeline;
     public long elapsed;
     public int loopsLeft;
     public boolean animating;
+    /**
+     * Notified when a finite animation runs out of loops; may be null.
+     */
+    public OnAnimationFinishedListener finishListener;
 
     @Override
     public final Renderable getRenderable() {
@@ -51,7 +66,8 @@
 
         long nanos = (long) (dt * 1000000000);
 
-        // A fresh sprite (started false, elapsed 0) resets its frame state on the first call.
+        // A fresh sprite (started false, elapsed 0), or one restarted by play or stop, resets its
+        // frame state on the first call.
         if (!started && elapsed == 0) {
             started = true;
 
@@ -69,8 +85,8 @@
             while (elapsed > duration)
                 elapsed -= duration;
         } else {
-            // Each wrap spends one loopsLeft; once it drops below 0 the sprite stops animating and
-            // keeps its current frame.
+            // Each wrap spends one loopsLeft; once it drops below 0 the animation has finished,
+            // however far into the extra cycle elapsed reached.
             while (elapsed > duration) {
                 elapsed -= duration;
                 loopsLeft--;
@@ -79,8 +95,10 @@
             }
         }
 
+        // A finished animation rests on its last frame rather than on whichever frame the previous
+        // update showed, and the listener hears about it once.
         if (loopCount != -1 && loopsLeft < 0) {
-            animating = false;
+            finishAnimation();
             return;
         }
 
@@ -105,6 +123,49 @@
         if (lastFrame != tileElapsed)
             frameIndex = tileElapsed;
         lastFrame = tileElapsed;
+    }
+
+    /**
+     * Starts the animation from its first frame with the timeline's loop count. The first frame is
+     * shown at once; the next update begins timing from zero.
+     */
+    public final void play() {
+        started = false;
+        elapsed = 0L;
+        loopsLeft = timeline.loopCount;
+        frameIndex = 0;
+        lastFrame = 0;
+        animating = true;
+    }
+
+    /**
+     * Halts the animation on its current frame, keeping elapsed time and remaining loops so that
+     * resume continues from the same point.
+     */
+    public final void pause() {
+        animating = false;
+    }
+
+    /**
+     * Continues a paused or stopped animation. A finished animation stays stopped; use play to
+     * start it over.
+     */
+    public final void resume() {
+        if (!isFinished())
+            animating = true;
+    }
+
+    /**
+     * Halts the animation and rewinds it to its first frame with a full loop count, so a later
+     * resume or play starts from the beginning.
+     */
+    public final void stop() {
+        animating = false;
+        started = false;
+        elapsed = 0L;
+        loopsLeft = timeline.loopCount;
+        frameIndex = 0;
+        lastFrame = 0;
     }
 
     @Override
@@ -215,6 +276,26 @@
         return wst.frames[frameIndex];
     }
 
+    /**
+     * Shows the given frame and moves elapsed time to that frame's start, so a running animation
+     * continues from there. Indices outside the timeline are clamped to its first or last frame.
+     * Neither animating nor loopsLeft changes.
+     */
+    public final void seekToFrame(int index) {
+        int last = lastTimelineFrame();
+        if (index < 0)
+            index = 0;
+        else if (index > last)
+            index = last;
+
+        // A frame starts where the previous one ends, so frame 2 of three 100 ms frames starts at
+        // 200e6 ns, which the frame search in advanceAnimation maps back to frame 2.
+        elapsed = index == 0 ? 0L : timeline.frameEnds[index - 1];
+        started = true;
+        frameIndex = index;
+        lastFrame = index;
+    }
+
     @Override
     public final void draw() {
         // For example, frame 2 draws vertices 12 to 17.
@@ -229,6 +310,33 @@
         if (animating) {
             advanceAnimation(dt);
         }
+    }
+
+    /**
+     * True once a finite animation has used up its loops; an endlessly looping one never finishes.
+     */
+    public final boolean isFinished() {
+        return timeline.loopCount != -1 && loopsLeft < 0;
+    }
+
+    private int lastTimelineFrame() {
+        int last = timeline.frameCount - 1;
+        return last < 0 ? 0 : last;
+    }
+
+    /**
+     * Ends a finite animation on its last frame with elapsed at the full duration, then notifies
+     * the listener.
+     */
+    private void finishAnimation() {
+        int last = lastTimelineFrame();
+        elapsed = timeline.totalDuration;
+        frameIndex = last;
+        lastFrame = last;
+        animating = false;
+
+        if (finishListener != null)
+            finishListener.onAnimationFinished(this);
     }
 
     @Override
